The test backend helper hides failures from the replacement server. When a setup request such as sending the SMS, registering the doctor or changing its status by admin is refused, the helper still hands back a phone number. The test then stalls in the app's login for a minute and ends with a bare "timed out waiting". When a reply is not JSON, the error names only the request. When the chat socket cannot connect, grabbing waits ten seconds and says "grab not answered". Setup failures should stop the test at once and show the request, the HTTP status and the body. Tests that read error bodies must keep working as today.

The helper talks to the replacement server in two ways: plain HTTP through `call`, and the chat socket through `grab`. `call` opens the connection and reads the status code only to choose between the input stream and the error stream. After that the status is thrown away and only the body comes back. That is the right behaviour for tests that check what an error body says, and those tests must keep getting it. The trouble is that the setup helpers built on `call` use the same lenient path, so they cannot tell a refused request from a successful one.

`registerDoctor` shows this most clearly. It posts to `/sms/send`, then reads the code back with `smsCode`, which is `json(...).optString("code")`. So when no SMS was recorded, the code is the empty string. Then it posts to `/2.0.0/doctor/registerByPhone` and, when the status is not 0, to `/_admin/doctor`. Every step ignores what the server answered, and the method returns the phone either way. Callers such as `signedInDoctor` then drive the app's `LoginActivity` with that phone. `login` waits in `waitFor` until the activity finishes or the stored session token changes. A doctor that was never created does neither, so the test spins for 60000 ms and fails with "timed out waiting". That message says nothing about the real cause.

Take a backend that answers 500 with a short error body to `POST /sms/send`. Today the SMS lookup probably finds nothing, so `smsCode` gives "". Registration is sent with `"code":""` and its answer is ignored too, and a phone like 13512345678 is returned. A minute later the test fails in `waitFor`. With the new lines, the first request fails at once with an AssertionError reading "POST /sms/send answered 500: " followed by the body.

`grabAsAnotherDoctor` has the same weakness one step later. It logs in through the API and takes `optString("session_token")`. If the login is refused, it stores an empty token in the app's storage and opens a socket with `token=`. That leads to the ten-second grab timeout, or to a grab that silently does nothing. An empty token there should fail with the login request's status and body.

`json` wraps everything in an IllegalStateException whose message is only the method and path. When the server answers with an HTML error page or an empty body, the JSONException cause says where parsing broke but not what came back. Adding the status and the body to that message makes such failures readable. The semantics stay the same: it still accepts any status and still throws IllegalStateException.

In `grab`, the socket's connection result is never looked at. If the websocket on port 3001 refuses the connection or rejects the token, nothing answers the emits. The latch then runs out after 10 seconds and the error is "grab not answered". Also, `socket.disconnect()` is only reached when `await` returns normally, so an interrupted wait leaves a socket open for the rest of the test run.

I want the status to be available without changing what `call` returns, because many tests use that body directly. So I introduce a small value type holding the status and the body, plus a `send` method that returns it. `call(method, path, json, token)` becomes `send(...).body`, which is exactly the old result for every status. The three-argument `call` still delegates to it, and `asDoctor` is untouched. On top of `send` I put a strict variant that returns the body only when the status is below 400. Otherwise it throws an AssertionError naming the method, path, status and body. The 400 boundary is the one `call` already uses to choose the error stream, so "succeeded" means the same thing in both places. The strict variant is public so tests that set up state through the `/_owner` and `/_admin` routes can opt into it later.

I considered making `call` itself strict, but that would break tests that assert on refusals. Login and reset tests very likely post wrong codes or passwords on purpose and read the answer. I also considered checking the JSON bodies for error fields instead of the status. The body format of the doctor routes is not something this helper knows, while the HTTP status is. So the status check is the general one, and body checks are used only where the helper already reads a field: the SMS code and the session token.

Whether the replacement really answers a refusal with a status of 400 or above still has to be confirmed. If it answers 200 with an error body, the strict calls do no harm. The empty-code and empty-token checks still catch the two most common setup failures. `smsCode` itself stays lenient and keeps returning "" when there is no code, since sign-up tests use it directly. Only `registerDoctor` turns an empty code into an AssertionError naming the phone. It now fetches the code once and uses that value for both the check and the registration.

For the socket I listen for `Socket.EVENT_CONNECT_ERROR` before connecting. On the first error, the listener keeps the first argument, or the event name when there is none, and counts the latch down to zero, so `await` returns at once. After the wait, a recorded connect error is reported as "grab could not connect: " with that value, ahead of the old "grab not answered". The lambda is cast to `Emitter.Listener` the same way the emit's lambda is cast to `Ack`, which needs the emitter import. The recorded value sits in an `AtomicReference` because the listener runs on the client's event thread, which needs the concurrent atomic import. Connect, emits and wait now run inside try/finally so `disconnect` always happens.

The client probably retries the connection by default, so a transient error followed by a successful reconnect now fails where it might once have recovered. Against a server on this machine, a connect error almost always means the server is down or the token is bad, so failing on the first one is what I want. With an empty `qids`, the latch starts at zero and `await` returns true immediately, as today. The connect-error loop simply has nothing to count down.

Both AssertionError and IllegalStateException keep their current roles. The assertions are Errors, so the `catch (Exception e)` in `grab` does not wrap them, just as it does not wrap the existing "grab not answered". Transport failures in `send` still become IllegalStateException with "method path" as the message. `json` now passes that through directly instead of wrapping it a second time with the same message.

A test for the helper itself should pin down a few things. Registering against a refusing `/_admin/doctor` throws with the path and status in the message. `call` still returns the error body of a 4xx answer unchanged. `json` on a non-JSON body reports the status and body. Pointing `grab` at a session token the socket refuses ends quickly with the connect message rather than after ten seconds.

@@ -8,6 +8,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 
+import com.github.nkzawa.emitter.Emitter;
 import com.github.nkzawa.socketio.client.Ack;
 import com.github.nkzawa.socketio.client.IO;
 import com.github.nkzawa.socketio.client.Socket;
@@ -24,6 +25,7 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -43,6 +45,23 @@
 	private Backend() {
 	}
 
+	/** What the replacement answered: the HTTP status and the body. */
+	public static final class Reply {
+
+		public final int status;
+		public final String body;
+
+		Reply(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		/** The request succeeded (status below 400). */
+		public boolean ok() {
+			return status < 400;
+		}
+	}
+
 	/** Sends a request to the replacement on this machine and returns the body (any status). */
 	public static String call(String method, String path, String json) {
 		return call(method, path, json, null);
@@ -50,6 +69,11 @@
 
 	/** The same with the PET-SESSION-TOKEN header (when token is not null). */
 	public static String call(String method, String path, String json, String token) {
+		return send(method, path, json, token).body;
+	}
+
+	/** Sends a request to the replacement on this machine and returns its status and body (any status). */
+	public static Reply send(String method, String path, String json, String token) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1" + path).openConnection();
 			c.setRequestMethod(method);
@@ -63,15 +87,30 @@
 					out.write(json.getBytes(StandardCharsets.UTF_8));
 				}
 			}
-			InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+			int status = c.getResponseCode();
+			InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			if (in != null) {
 				in.transferTo(body);
 			}
-			return body.toString(StandardCharsets.UTF_8);
+			return new Reply(status, body.toString(StandardCharsets.UTF_8));
 		} catch (Exception e) {
 			throw new IllegalStateException(method + " " + path, e);
 		}
+	}
+
+	/** Sends a request that must succeed (status below 400) and returns the body; otherwise fails at once with the status and body. */
+	public static String expectOk(String method, String path, String json, String token) {
+		Reply reply = send(method, path, json, token);
+		if (!reply.ok()) {
+			throw refused(method, path, reply);
+		}
+		return reply.body;
+	}
+
+	/** The failure for a request the replacement did not do: the request, the status and the body. */
+	private static AssertionError refused(String method, String path, Reply reply) {
+		return new AssertionError(method + " " + path + " answered " + reply.status + ": " + reply.body);
 	}
 
 	/** Sends a request as the signed-in doctor (the session token the app stored) and returns the body. */
@@ -88,13 +127,27 @@
 			options.query = "token=" + StorageUtils.getString(RuntimeEnvironment.getApplication(), "session_token");
 			Socket socket = IO.socket("http://127.0.0.1:3001", options);
 			CountDownLatch acks = new CountDownLatch(qids.length);
-			socket.connect();
-			for (String qid : qids) {
-				socket.emit("evt", new JSONObject().put("qid", qid).put("data", new JSONObject().put("type", "grab").put("key", qid)),
-						(Ack) args -> acks.countDown());
-			}
-			boolean done = acks.await(10, TimeUnit.SECONDS);
-			socket.disconnect();
+			AtomicReference<Object> connectError = new AtomicReference<>();
+			socket.on(Socket.EVENT_CONNECT_ERROR, (Emitter.Listener) args -> {
+				connectError.compareAndSet(null, args.length > 0 ? args[0] : Socket.EVENT_CONNECT_ERROR);
+				while (acks.getCount() > 0) {
+					acks.countDown();
+				}
+			});
+			boolean done;
+			try {
+				socket.connect();
+				for (String qid : qids) {
+					socket.emit("evt", new JSONObject().put("qid", qid).put("data", new JSONObject().put("type", "grab").put("key", qid)),
+							(Ack) args -> acks.countDown());
+				}
+				done = acks.await(10, TimeUnit.SECONDS);
+			} finally {
+				socket.disconnect();
+			}
+			if (connectError.get() != null) {
+				throw new AssertionError("grab could not connect: " + connectError.get());
+			}
 			if (!done) {
 				throw new AssertionError("grab not answered");
 			}
@@ -103,11 +156,16 @@
 		}
 	}
 
+	/** Sends a request (any status) and reads the body as a JSON object; a body that is no JSON object fails with the status and body. */
 	public static JSONObject json(String method, String path, String json) {
-		try {
-			return new JSONObject(call(method, path, json));
+		return parse(method, path, send(method, path, json, null));
+	}
+
+	private static JSONObject parse(String method, String path, Reply reply) {
+		try {
+			return new JSONObject(reply.body);
 		} catch (Exception e) {
-			throw new IllegalStateException(method + " " + path, e);
+			throw new IllegalStateException(method + " " + path + " answered " + reply.status + ": " + reply.body, e);
 		}
 	}
 
@@ -136,14 +194,21 @@
 		return json("GET", "/_admin/sms?phone=" + phone, null).optString("code");
 	}
 
-	/** A doctor registered with PASSWORD through the API, then given this status by the admin. */
+	/**
+	 * A doctor registered with PASSWORD through the API, then given this status by the admin; fails at once when a step is
+	 * refused or no SMS code was texted.
+	 */
 	public static String registerDoctor(int status) {
 		String phone = newPhone();
-		call("POST", "/sms/send", "{\"zone\":\"86\",\"phone\":\"" + phone + "\"}");
-		call("POST", "/2.0.0/doctor/registerByPhone", "{\"code\":\"" + smsCode(phone) + "\",\"zone\":\"86\",\"phone\":\""
-				+ phone + "\",\"password\":\"" + PASSWORD + "\"}");
+		expectOk("POST", "/sms/send", "{\"zone\":\"86\",\"phone\":\"" + phone + "\"}", null);
+		String code = smsCode(phone);
+		if (code.isEmpty()) {
+			throw new AssertionError("no SMS code was texted to " + phone);
+		}
+		expectOk("POST", "/2.0.0/doctor/registerByPhone", "{\"code\":\"" + code + "\",\"zone\":\"86\",\"phone\":\""
+				+ phone + "\",\"password\":\"" + PASSWORD + "\"}", null);
 		if (status != 0) {
-			call("POST", "/_admin/doctor", "{\"phone\":\"" + phone + "\",\"status\":" + status + "}");
+			expectOk("POST", "/_admin/doctor", "{\"phone\":\"" + phone + "\",\"status\":" + status + "}", null);
 		}
 		return phone;
 	}
@@ -162,8 +227,11 @@
 	/** Another approved doctor (its own session, through the API) grabs these questions; the app's session stays. */
 	public static void grabAsAnotherDoctor(String... qids) {
 		String phone = registerDoctor(2);
-		String token = json("POST", "/2.0.0/doctor/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}")
-				.optString("session_token");
+		Reply answer = send("POST", "/2.0.0/doctor/login", "{\"phone\":\"" + phone + "\",\"password\":\"" + PASSWORD + "\"}", null);
+		String token = parse("POST", "/2.0.0/doctor/login", answer).optString("session_token");
+		if (token.isEmpty()) {
+			throw refused("POST", "/2.0.0/doctor/login", answer);
+		}
 		String mine = StorageUtils.getString(RuntimeEnvironment.getApplication(), "session_token");
 		StorageUtils.save(RuntimeEnvironment.getApplication(), "session_token", token);
 		try {
